The refund record list can misbehave after new records arrive. Handing records to the adapter only swaps its internal reference. Nothing tells the RecyclerView that the data changed, so the screen can keep showing old or no rows unless the caller remembers to refresh it separately. A response that carries no list at all leaves the adapter holding null, and the next layout pass crashes when it asks for the item count. Passing new records should refresh the list on its own, and a missing list should simply show no records.

Right now the adapter holds its records in a single list reference, listBeans. Both the constructor and setListBeans assign whatever they are given straight into that field. The setter does nothing more. Its own Javadoc warns that the caller must then call notifyDataSetChanged or a similar method, and that the list must not be null because getItemCount uses its size. The class header says the same: setListBeans can swap the list but does not notify the RecyclerView itself.

Those warnings describe two real weaknesses rather than a contract the rest of the program reliably meets. The activity that owns this adapter builds it with an empty ArrayList. Later it calls recordAdapter.setListBeans(listBean.list), passing the list field of a bean parsed from a network response. Whether a refresh follows depends on the caller remembering to do it. The value passed in is whatever the response parsed to, so a body without records can easily make it null.

If the refresh is missing, the RecyclerView never hears that its data changed. It keeps the rows it laid out before, which after the constructor is no rows at all, until some unrelated event causes a rebind. If listBean.list is null, getItemCount calls size() on null. That throws a NullPointerException the next time the RecyclerView lays out or measures, and it takes the screen down.

The adapter is the right place to fix both. Knowing when its data changed is exactly the adapter's job, and RecyclerView.Adapter already offers notifyDataSetChanged for this. So setListBeans should store the new list and then call notifyDataSetChanged itself. A null argument should become an empty list before it is stored, so that getItemCount and onBindViewHolder never see null.

I could also make getItemCount null-tolerant, for example by returning 0 when listBeans is null. I prefer to enforce the rule where the field is written. Only the constructor and setListBeans assign listBeans, so normalising in those two spots keeps the field non-null for its whole life. getItemCount and the listBeans.get(i) call in onBindViewHolder can then stay as they are. Guarding every reader instead would repeat the same check in several places and still let a null reach the field.

I also think about copying the incoming list into an adapter-owned ArrayList. That would protect the adapter from later changes to a list it does not own. But it would change behaviour a caller may rely on today. If the activity keeps the same list object, appends a page of records to it and then notifies, a copied list would silently stop showing those additions. So I keep storing the caller's reference and only replace it when it is null.

Calling notifyDataSetChanged inside the setter is safe even if the activity already calls it after setListBeans. A second full-change notification just means one more redundant rebind of the same data. It does not produce a different result or an exception.

I deliberately do not notify in the constructor. At that point the adapter has not been attached to a RecyclerView yet, so there is no observer to inform. The first layout after setAdapter reads getItemCount anyway.

For the empty fallback I use new ArrayList<>(), which matches how the activity already builds the initial list. That needs an import of java.util.ArrayList next to java.util.List. I avoid Collections.emptyList() because it is immutable. A caller that later fetches the list back from somewhere and tries to add to it would get an UnsupportedOperationException. A fresh ArrayList behaves like the list the adapter starts with today.

Two comments become false once this is done, and both need rewriting. The class header must now say that setListBeans notifies the RecyclerView and treats a null list as empty. The setter's Javadoc must drop the instruction to notify manually and the requirement that the list be non-null. Nothing about binding changes. Rows still show the amount divided through CalculateUtil, the formatted createTime, the status label and colours, and the failed-status dialog. getItemCount still reports the size of the stored list.

Two examples show the difference. First, suppose the activity receives a response whose list holds three records and calls setListBeans with it. Today, if no notify follows, the RecyclerView keeps showing zero rows, because its last layout saw the empty list from the constructor. With the change, setListBeans triggers notifyDataSetChanged, the RecyclerView asks getItemCount, gets 3 and binds three rows. Second, suppose listBean.list is null. Today the field becomes null, and the next getItemCount throws a NullPointerException. With the change, the field becomes an empty ArrayList, getItemCount returns 0 and the list simply shows no records.

A test should pin down both behaviours without needing a real screen. One case registers a RecyclerView.AdapterDataObserver on the adapter, calls setListBeans with a two-element list, and asserts that onChanged fired and that getItemCount returns 2. Another case calls setListBeans(null) and asserts that getItemCount returns 0 without throwing. A third case passes null to the constructor and checks the same thing. A fourth case reuses one list instance, adds an element to it, calls setListBeans with the same instance again, and checks that the count follows the list, which shows the adapter still reads the caller's list rather than a copy.

@@ -2,8 +2,8 @@
  * Shows refund records in a RecyclerView, where each row gives the requested amount, the
  * application time and a coloured status label derived from auditStatus. Tapping the status of a
  * failed record, status "2", opens a titled alert with the audit remark; this requires the
- * adapter's context to be a ParentActivity, or the cast throws. setListBeans can swap the list but
- * does not notify the RecyclerView itself.
+ * adapter's context to be a ParentActivity, or the cast throws. setListBeans swaps the list and
+ * notifies the RecyclerView itself, showing a null list as an empty one.
  */
 package com.prinolix.qrcode.hubei.qianjiang.view.adapter;
 
@@ -22,6 +22,7 @@
 import com.prinolix.qrcode.hubei.qianjiang.parent.ParentActivity;
 import com.prinolix.qrcode.hubei.qianjiang.utils.CalculateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundRecordAdapter extends RecyclerView.Adapter<RefundRecordAdapter.RefundRecordViewHolder> {
@@ -30,16 +31,20 @@
     private Context context;
 
     /**
-     * Only replaces the reference; the caller must then call notifyDataSetChanged or a similar
-     * method for the rows to update, and the list must not be null because getItemCount uses its
-     * size.
+     * Replaces the shown records and refreshes the RecyclerView, so callers no longer have to
+     * call notifyDataSetChanged themselves. The given list is kept by reference, not copied. A
+     * null list, as a response without records may carry, is shown as an empty list instead of
+     * failing later in getItemCount.
      */
     public void setListBeans(List<RefundRecordsListBean.ListBean> listBeans) {
-        this.listBeans = listBeans;
+        this.listBeans = listBeans != null ? listBeans : new ArrayList<RefundRecordsListBean.ListBean>();
+        notifyDataSetChanged();
     }
 
     public RefundRecordAdapter(Context context, List<RefundRecordsListBean.ListBean> listBeans) {
-        this.listBeans = listBeans;
+        // Not attached to a RecyclerView yet, so there is nobody to notify here; only make sure
+        // the list is never null.
+        this.listBeans = listBeans != null ? listBeans : new ArrayList<RefundRecordsListBean.ListBean>();
         this.context = context;
     }
 
